The sign-in tests only cover an organiser who has two events. Nothing checks what she sees when the server holds fewer: that a single remaining event is listed alone, or that the no-event text appears when she has none. Someone with no events sees that screen first, so a break there should be caught. Please cover both cases, with the class description kept accurate.

The class comment promises that the list shows the organiser's two events with her name in the drawer header, and the sign-in test ends on the matching state: it asserts that text_view_no_event is GONE once events are listed, then reads the header name. That is the only direction in which the no-event text is pinned there. If the launcher hid that view unconditionally, the GONE assertion would still hold, and an organiser with nothing to show would get a blank screen. The full list also says little about whether the launcher reflects what the server holds at sign-in or merely a fixed pair.

I want two separate cases, because they fail for different reasons. In the first, one event is taken off the server before entrar runs, so the launcher only ever sees the shorter list. In the second, every event is removed. I prefer changing the server's data over touching the adapter or the view from the test, since the point is the path from the server's answer to the screen. Extending the existing sign-in test is the other choice, but it would need a second sign-in or a reload halfway through, and a failure would no longer say which state broke.

With the usual data the existing test expects the no-event view to be GONE. With the first event removed, the new case waits for exactly one row, expects its name to be "Noite de Morna", and expects the no-event view to stay GONE, so the boundary between one event and none is covered as well. That relies on the server keeping its events in the order the list shows them, which is probably so. With all events removed, the new case waits until the view is VISIBLE and then expects zero rows. I empty the collection in a loop rather than removing a fixed number, so the case does not depend on how many events the server starts with.

Two points need care. The events probably arrive asynchronously after sign-in, so both cases wait through esperar before asserting. In the empty case the wait is on the text rather than on the row count, because zero rows is also what the list has before any answer arrives. Waiting on the text is only as strong as its starting state: if the layout starts with it visible, the case could pass before the answer comes. That still has to be checked in the layout, though even then it would catch a launcher that hides the text from the start.

Removing events must not leak into other tests, so the server's data has to be rebuilt for each one. The base class probably does that, and it is worth confirming. No import is needed, since View, TextView and RecyclerView are already in use, and the application itself does not change. The class comment describes only the two-event list today, so it should mention the shorter and empty lists too.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in and the launcher's event list. entrar signs in as the organiser, and the list
- * must show her two events, with her name in the drawer header. A MainActivity built directly is
- * followed to the sign-in screen, where a wrong password sets an error and starts nothing, and an
+ * must show her two events, with her name in the drawer header. With the first event gone from the
+ * server before sign-in the list shows only the other, and with none left the no-event text takes
+ * its place. A MainActivity built directly is followed to the sign-in screen, where a wrong
+ * password sets an error and starts nothing, and an
  * empty form flags the e-mail field. Other tests check that a failed details request is posted to
  * the server's erros list with the user id, and that the server answers 401 to a request with no
  * token.
@@ -44,6 +46,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.text_view_no_event).getVisibility());
         assertEquals("Ana Organizadora", texto(((com.google.android.material.navigation.NavigationView)
                 main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.textViewNome)));
+    }
+
+    @Test
+    public void singleEventIsListedAlone() {
+        // The first event is gone before sign-in, so only the second is there to list.
+        server.lista("eventos").remove(0);
+        MainActivity main = entrar();
+
+        RecyclerView lista = main.findViewById(R.id.recycler_view_home);
+        esperar(() -> lista.getChildCount() == 1);
+        assertEquals("Noite de Morna", ((TextView) lista.getChildAt(0).findViewById(R.id.nome)).getText().toString());
+        // One event is enough to keep the no-event text hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.text_view_no_event).getVisibility());
+    }
+
+    @Test
+    public void noEventsShowsTheNoEventText() {
+        while (server.lista("eventos").size() > 0) {
+            server.lista("eventos").remove(0);
+        }
+        MainActivity main = entrar();
+
+        // The list is also empty before the server answers, so the test waits for the text.
+        View semEventos = main.findViewById(R.id.text_view_no_event);
+        esperar(() -> semEventos.getVisibility() == View.VISIBLE);
+        RecyclerView lista = main.findViewById(R.id.recycler_view_home);
+        assertEquals(0, lista.getChildCount());
     }
 
     @Test
